If copying the nutrient database into the cache directory goes wrong, food search can break for good. When the final rename of the copied file fails, the database is opened with create-if-missing, so an empty database appears at the cache path. Its query fails on the missing Nutrient table. Because that file now exists, it is reused on every later call and the search never recovers until the cache is cleared. A failed init also leaves the previous, already closed handle in place. A broken or missing copy should be replaced from the resource, and a search that cannot open the database should find nothing instead of crashing.

Today init copies the raw resource into the cache directory only when the target file is absent. It writes to a ".part" file first and then renames it into place, but it ignores the result of renameTo. It then calls SQLiteDatabase.openOrCreateDatabase on the final path. If the rename fails, or the final file is missing for any other reason by the time the open runs, openOrCreateDatabase does not fail. It creates a brand-new empty database at that path. The query on "Nutrient" then throws because the table does not exist.

The damage lasts beyond one call. The next call sees that the file exists and skips the copy entirely, so every later search reopens the same empty database and fails the same way. The only way out is for the system to clear the cache. The ".part" staging exists precisely so that a half-done copy is never taken for the database, and the create flag defeats it.

A second weakness sits around init's catch block. When anything inside init's try block throws, the exception is printed and swallowed, and db keeps whatever value it had before. On the first call that is null, which gives a NullPointerException at db.beginTransaction. On later calls it is the handle that the previous findFoodNutrient closed, which the platform rejects when it is used again. Either way the caller, which is a search screen passing the application context and a typed food name, crashes.

I want three things. The database must never be created empty. A cached file that lacks the Nutrient table, which is what the old behaviour leaves behind, must be replaced from the resource. When init cannot produce an open database, findFoodNutrient must return an empty list and not touch a stale or null handle.

To get there, I move the copy into its own method that throws IOException. It closes both streams in finally blocks and treats a false renameTo as a failure: it deletes the ".part" file and throws. The open becomes SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag, so a missing file fails loudly at open time. After opening, a small check queries sqlite_master for a table named Nutrient. If the table is not there, init closes the handle, deletes the file, copies again and reopens. init sets db to null at its start. Its catch block closes and clears any handle opened before the failure. findFoodNutrient returns a new empty ArrayList when db is still null after init.

There are alternatives the code suggests. I could keep openOrCreateDatabase and only add the table check afterwards. That would still write a stray empty file on every failed copy before repairing it. I could open with OPEN_READONLY, since the search only reads. But findFoodNutrient wraps the query in beginTransaction, which probably needs a writable connection. I would rather leave that part of the query path alone. I also keep the rule that an existing valid file is reused as it is. The header comment and the comment in init say a changed resource is not recopied, and that stays true, because the table check only catches files that are missing the table, not files that are out of date.

Now two examples with concrete values. Suppose the cache holds no nutrients.db and the rename of nutrients.db.part fails. Today openOrCreateDatabase creates an empty nutrients.db, the query with "%apple%" throws, and every later call also throws. With the new code the copy method deletes the part file and throws IOException, init prints it and leaves db null, and the search returns an empty list. Because nutrients.db still does not exist, the next call simply tries the copy again. In the second case an empty nutrients.db already sits in the cache from the old behaviour. Today it exists, it opens, and the query fails every time. With the new code the sqlite_master lookup finds no Nutrient table, so init deletes the file, copies the resource, reopens it, and the "%apple%" search returns the matching rows.

Some edge cases. If the table check itself throws, for example on a corrupt file, the catch closes the open handle and clears db, so findFoodNutrient returns empty. Whether the platform's default corruption handling removes such a file on open still has to be checked. If the read loop fails partway, the streams are now closed in finally and no rename happens, so the final name is never taken. The leftover ".part" file is overwritten by the next attempt, because FileOutputStream truncates it. A caller will notice one change: on failure the search now returns an empty list where it used to throw. The method's javadoc and the field comment on db need updating to say so, and the file header must say that a file without the Nutrient table is recopied.

A test on a device or emulator should pin down three cases. Place an empty SQLite file at the cache path and check that a search for a known food returns rows afterwards, and that the file then contains the Nutrient table. Make the copy fail and check that the search returns an empty list, that no nutrients.db is left behind, and that a later call succeeds. Finally, run two searches in a row and check that the second still works after the first closed its handle.

The only new import is java.io.IOException, which the copy method needs for its signature and its rename failure. Everything else uses SQLiteDatabase, Cursor and java.io.File calls that the class already depends on.

@@ -1,8 +1,9 @@
 /*
  * Looks up foods by name in a nutrient database that ships as the raw resource nutrients and is
  * copied into the app's cache directory when first needed. Each findFoodNutrient call runs init,
- * which copies the file only when it is absent and then opens it. The call then queries and closes
- * the database again, so no connection stays open between calls.
+ * which copies the file when it is absent or lacks the Nutrient table and then opens it without
+ * ever creating an empty database. The call then queries and closes the database again, so no
+ * connection stays open between calls; when the database cannot be opened the call finds nothing.
  */
 package com.gd123.healthtracker.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
     private String DATABASE_PATH;
 
     /**
-     * Opened by every init call and closed at the end of every findFoodNutrient.
+     * Opened by every init call and closed at the end of every findFoodNutrient; null when init
+     * could not copy or open the database.
      */
     private SQLiteDatabase db;
 
@@ -50,6 +53,8 @@
     }
 
     private void init(Context context) {
+        // A handle left from an earlier call is already closed, so it must not be used again.
+        db = null;
         // Android may clear cache files, in which case the next call copies the resource again.
         DATABASE_PATH = context.getCacheDir().getAbsolutePath();
         try {
@@ -60,10 +65,38 @@
             }
             // An existing file is reused as it is, so a changed resource is not copied again while
             // the old cached file remains.
-            if (!(new File(databaseFilename)).exists()) {
-                InputStream is = context.getResources().openRawResource(R.raw.nutrients);
-                // Copied under another name first, so a copy cut short is never taken for the database.
-                FileOutputStream fos = new FileOutputStream(databaseFilename + ".part");
+            File databaseFile = new File(databaseFilename);
+            if (!databaseFile.exists()) {
+                copyDatabase(context, databaseFilename);
+            }
+            // Opened without the create flag, so a missing file fails here instead of being
+            // replaced by an empty database.
+            db = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
+            if (!hasNutrientTable(db)) {
+                // A cached file without the Nutrient table, such as an empty database left behind
+                // by an earlier failed copy, is replaced by a fresh copy of the resource.
+                db.close();
+                db = null;
+                databaseFile.delete();
+                copyDatabase(context, databaseFilename);
+                db = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (db != null) {
+                db.close();
+                db = null;
+            }
+        }
+    }
+
+    private void copyDatabase(Context context, String databaseFilename) throws IOException {
+        // Copied under another name first, so a copy cut short is never taken for the database.
+        File partFile = new File(databaseFilename + ".part");
+        InputStream is = context.getResources().openRawResource(R.raw.nutrients);
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop, and each write covers
@@ -71,23 +104,39 @@
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
+            } finally {
                 fos.close();
-                is.close();
-                new File(databaseFilename + ".part").renameTo(new File(databaseFilename));
             }
-            db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+        } finally {
+            is.close();
+        }
+        if (!partFile.renameTo(new File(databaseFilename))) {
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + databaseFilename);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    private boolean hasNutrientTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{"Nutrient"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Returns every row whose foodName contains the given text as a substring, with each column
-     * read as a string; the list is empty when nothing matches.
+     * read as a string; the list is empty when nothing matches or the database could not be copied
+     * or opened.
      */
     public List<Nutrient> findFoodNutrient(Context context, String foodName) {
         init(context);
+        if (db == null) {
+            // init could not produce an open database and has already printed the failure.
+            return new ArrayList<>();
+        }
         db.beginTransaction();
         // The search text is bound as a parameter, so quotes in it do not change the SQL, but any
         // % or _ it contains still acts as a LIKE wildcard.
